The video card dialog always sends its deep link to the shared video opener once the card is clicked. Code that shows the dialog, such as the message list or the message center screen, has no way to learn that the video was chosen. It also cannot take over the opening, for example to play the video in its own player or to mark the message as read. Callers should be able to register an optional handler for the click. If that handler says it has dealt with the link, the default opening should be skipped. Existing callers must behave exactly as today.

Today the card's click handler is built inside `buildView`. It logs `MSC_VIDEO_CLICK` through the message center analytics when an analytics object exists, calls `dismiss()`, and then calls `Util.openVideoLink(context, deepLink)`. The click is fully closed: the object that creates the dialog only gets `show()`, `dismiss()`, the public `dialog` field and `buildView`. The program creates the dialog in two places, the adapter and the message center activity. Neither can find out that a video was opened, because the dialog never reports the click.

That is a real gap for a component whose whole job is to turn a message into a clickable video entry. A screen that shows the dialog may want to update the message's state, refresh a list, or route the link to its own player. The only way to do that now is to copy the dialog or change `Util.openVideoLink`, and the latter would affect every place that opens video links.

I want a small nested callback interface on the dialog. It gets the `Message` and the resolved deep link, and it returns a boolean. Returning true means the listener has opened the link itself, so the default `Util.openVideoLink` call is skipped. Returning false means the listener only wanted to observe the click, and the default opening goes ahead. One method covers both uses, observing and overriding, without a second interface.

The listener is stored in a private field and read when the click happens, not when `buildView` runs. This matters because the constructor calls `buildView` before any caller could hand over a listener. If the click handler captured the listener in a local while building, a listener set later would never be seen. Reading the field inside `onClick` means a setter call after construction works the same as passing the listener up front. I copy the field into a local before the null check so the check and the call use the same reference.

For wiring, I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add a setter and a matching getter. The two-argument constructor keeps its signature and behaviour, so both existing creation sites still compile and run as before. The activity keeps a `public MessageVideoDialog videoDialog` field and creates a new dialog for each message. It could later pass a listener per instance, but that is not part of this task.

I considered a "don't open" boolean on the dialog. The click could also fire a plain `View.OnClickListener` supplied by the caller. The boolean cannot tell the caller anything about the click. A raw `View.OnClickListener` would hand over a view but not the message or the deep link, which the dialog has already resolved. The caller would have to recompute them, and it would not know which deep link rule the dialog applies. Passing `message` and `deepLink` directly keeps that rule in one place: `message.getDeepLink()` with no fallback to URLs in the body. Both are already final locals inside `buildView`, so the anonymous class can use them without further change.

The order inside `onClick` stays as it is: analytics first, then `dismiss()`, then the listener, then possibly the default opener. Logging stays unconditional because the event records a click on the card, whoever opens the link. Dismissing before the listener runs means a listener that starts a new activity or dialog does not have this one still on screen underneath. The header comment says the click passes the deep link to `Util.openVideoLink`, which is no longer always true. I extend it to say that a registered listener may handle the link instead.

For an example, take a message whose `getDeepLink()` returns "app://video/42", with an analytics object present. With no listener, which is what both current call sites get, the click logs `MSC_VIDEO_CLICK`, dismisses, and calls `Util.openVideoLink(context, "app://video/42")`, exactly as now. With a listener that returns true, the click logs, dismisses, and calls the listener with the message and "app://video/42". `Util.openVideoLink` is not called. With a listener that returns false, the listener is called first and then `Util.openVideoLink` runs with the same link.

For edge cases, a message with no deep link gives the listener whatever `getDeepLink()` returns, possibly null or empty. The dialog does not filter it, as it does not filter it today before calling `Util.openVideoLink`. The listener can decide what to do, and returning false keeps the current behaviour for that case. If the listener throws, the exception propagates out of `onClick` just as an exception from `Util.openVideoLink` would; I don't catch it. Passing null to the setter or the new constructor simply clears the listener and restores the default path.

Nothing else in the file needs to change. The thumbnail sizing, the banner fallback colour, the title and the transparent window setup are untouched. `buildView` remains public and final with the same parameters. No new imports are needed because the interface uses only `Message` and `String`, which are already in the package or built in.

A test should pin down three things. Without a listener, a click still reaches `Util.openVideoLink` with the message's deep link and dismisses the dialog. A listener returning true receives the same message and link, and the default opener is not invoked. A listener set through the setter after construction is still called on click, which guards the late-read design. It is also worth checking that the analytics event is logged in all three cases.

@@ -2,7 +2,8 @@
  * Builds and holds an alert dialog that presents a message as a video card, with a banner
  * thumbnail and a title over a transparent window. The thumbnail is sized to a 16:9 box matching
  * the screen width. The whole card is clickable: a click logs an analytics event, dismisses the
- * dialog and passes the message's deep link to Util.openVideoLink.
+ * dialog and passes the message's deep link to Util.openVideoLink, unless a registered
+ * OnVideoClickListener reports that it has handled the link itself.
  */
 package zalrolia.notifies;
 
@@ -25,6 +26,22 @@
 
 public class MessageVideoDialog {
   public AlertDialog dialog;
+  private OnVideoClickListener videoClickListener;
+
+  /**
+   * Receives clicks on the video card. It is called after the click has been tracked and the
+   * dialog dismissed, before the default link handling runs.
+   */
+  public interface OnVideoClickListener {
+    /**
+     * @param message the message shown by the dialog
+     * @param deepLink the message's deep link, exactly as it would be passed to
+     *     Util.openVideoLink
+     * @return true if the listener has opened the link itself and the default
+     *     Util.openVideoLink call should be skipped
+     */
+    boolean onVideoClick(Message message, String deepLink);
+  }
 
   public MessageVideoDialog(final Context context, Message message) {
     View dialogView = buildView(context, message);
@@ -38,6 +55,12 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  public MessageVideoDialog(final Context context, Message message,
+      OnVideoClickListener listener) {
+    this(context, message);
+    this.videoClickListener = listener;
+  }
+
   public void show() {
     if (this.dialog != null) {
       this.dialog.show();
@@ -48,6 +71,18 @@
     if (this.dialog != null && this.dialog.isShowing()) {
       this.dialog.dismiss();
     }
+  }
+
+  /**
+   * Sets the listener notified when the video card is clicked. Passing null restores the default
+   * behaviour of opening the deep link through Util.openVideoLink.
+   */
+  public void setOnVideoClickListener(OnVideoClickListener listener) {
+    this.videoClickListener = listener;
+  }
+
+  public OnVideoClickListener getOnVideoClickListener() {
+    return this.videoClickListener;
   }
 
   public final View buildView(final Context context,  final Message message) {
@@ -92,6 +127,11 @@
           analytics.logAction("MSC_VIDEO_CLICK");
         }
         dismiss();
+        // The listener is read at click time so one set after construction is honoured.
+        OnVideoClickListener listener = videoClickListener;
+        if (listener != null && listener.onVideoClick(message, deepLink)) {
+          return;
+        }
         Util.openVideoLink(context, deepLink);
       }
     });
